Several notification tests can pass without the behaviour they are named after. None of them checks the read flags before the tap, so marks that were already in the seed would look like marks the tap wrote. The no-history test claims that marking all sends a single PUT, but it only checks that at least one was logged. The paging test never shows that the oldest report is missing before earlier history loads. The refused-feed test checks only one known row. Each of these tests should fail when the behaviour it names is missing.

These tests open the notifications feed against a seeded stub. They tap rows or buttons, then read back what the stub stored through `read(app, id)`. That helper returns `optBoolean("read")` of the stored notice. The comment in the openings test says the seed holds four notices, two of them unread. The two unread ids used throughout are `order:ORD-0123456789ABCDEF01:created:1` and `chat:CHT-0123456789ABCDEF01`.

The weakness that runs through the file is that every read-flag check is made only after the action. `openingAnUnreadNoticeMarksItReadFirst` asserts `assertTrue(read(app, "order:…"))` after tapping the row. `markAllAsReadClearsTheUnreadCount` and `withoutHistoryTheWholeListIsMarkedByIds` assert `assertTrue(read(app, "chat:…"))` after tapping "Mark all as read". If the seed ever stored those notices as read, every one of these assertions would still pass and prove nothing about the tap. The on-screen "2 unread" check appears in some tests but not in `markAllAsReadClearsTheUnreadCount`. It also tests the counter, not the stored flag that `read()` reports. So the fix is to pin the starting state of the exact flags the test later inspects.

I want these preconditions to sit right before the tap, after the feed has opened. Then they describe the store as the screen found it. In the openings test, I place them after the "4 of 4 notifications" check and before the Support tab is chosen. Both ids are asserted `assertFalse(read(...))` there. The existing later line `assertFalse(read(app, "chat:CHT-0123456789ABCDEF01"))` then becomes a real statement that the chat notice stayed unread, not just that it happened to be unread. In the mark-all test I also add the missing "2 unread" check before the tap. Then the "0 unread" afterwards is shown to be a change, not a constant.

The second defect is in `withoutHistoryTheWholeListIsMarkedByIds`. Its comment says "Marking all sends a single PUT to the notifications endpoint". The assertion is `app.stub.drainLog().contains("PUT /api/ops/notifications 200")`. `contains` is satisfied by one entry or by ten, so a regression that marked all by issuing the same bulk PUT repeatedly would pass. For example, take a drained log holding that line once. The old check gives true, and a count gives 1. With the line logged twice, the old check still gives true, while a count gives 2 and the new `assertEquals(1, …)` fails. The comment is what the test means, so the assertion should match it.

To count, I add a small static helper next to `read`. It takes the drained log as an `Object`, turns it into text with `String.valueOf`, and counts non-overlapping occurrences of the given line with `indexOf`. I take `Object` on purpose. The call site today treats the result of `drainLog()` only through `contains`, which compiles whether it returns a `String` or a list of lines. `String.valueOf` gives a text in which each logged line still appears once per entry in either case. So the helper works with whatever `drainLog()` returns without my assuming its type. It also needs no new import.

I considered counting every "PUT " in the log instead of the exact endpoint line. That would be stricter, but it rests on my guessing which other requests the feed may make while marking. Counting the exact line the test already names stays within what the test knows. A per-notice request to a longer path such as one with an id after a slash would not contain the exact substring followed by " 200". It would not be counted by mistake.

The same test checks only the chat notice after marking all. "The whole list is marked" covers the order notice too. I add `assertTrue(read(app, "order:ORD-0123456789ABCDEF01:created:1"))` beside the chat one, as the history-mode test already does. Its preconditions go before `app.stub.drainLog()`. That keeps the drain as the last step before the tap, so the counted log still covers only the mark-all request and what follows it.

The paging test, `earlierHistoryLoadsAPageAtATime`, adds 26 read reports whose "at" rises with the index. `RPT-0123456789ABCDEF01` is the oldest of them. After tapping "Load earlier notifications" and scrolling, it asserts that the oldest report is shown. It never asserts that the report was absent before the tap. So it would pass just as well if the first page already held every notice and the button did nothing. I add `assertFalse(app.screen(), app.shows("RPT-0123456789ABCDEF01"))` right before the tap. The test's name and its own scroll-and-settle comment both depend on that row arriving with the second page. The new check states that directly. If the row were loaded but not yet laid out, `shows` would report false anyway, so the precondition cannot fail spuriously in that case. It can only fail when the row is plainly on screen before paging.

The refused-feed test says in its comment that "even known rows are not shown". It checks only "New order received". The seed's other unread notice is titled "Support replied", as the openings test shows after choosing the Support tab. I add `assertFalse(app.screen(), app.shows("Support replied"))`. A feed that dropped only the order row, or only the rows before the unknown one, then no longer passes.

The announcement test already covers both the signed-out and the signed-in path and the stale id. I leave it as it stands rather than adding checks whose screen text I cannot ground.

The header comment says `read()` lets the tests "check what each tap wrote". After this work that claim holds only because each test confirms the flags first. I extend that comment with a sentence saying so, to keep the documentation accurate. The comment beside the single-PUT check stays as it is, since the assertion now matches it.

None of this loosens an existing check. Every other current assertion remains, with the same messages and the same order relative to the taps. The `contains` check is replaced by a count that must equal one, which implies the old condition. No stub data or feature lists change. The seed-altering blocks in the paging and refused-feed tests are untouched, and `FEED`, `read` and the test names keep their signatures for anything that reuses them.

A test run should pin down three things. The two unread notices start false and end true only after the action that is meant to write them. The no-history mark-all produces exactly one line "PUT /api/ops/notifications 200" in the drained log. The oldest report appears only after earlier history loads. Any of those could regress silently today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notifications feed from the notifications seed, reusing ENTRY, ALICE
  * and last from QuotesTest. read() reports a notice's stored read flag, so the tests can check
- * what each tap wrote. Some tests change the store before signing in, by adding notices or
+ * what each tap wrote; each test confirms the flags it later checks are still unread before the
+ * tap, so a passing check cannot come from the seed alone. Some tests change the store before signing in, by adding notices or
  * replacing the signed-in feature list, to reach the paging, missing-history and refused-feed
  * cases. The announcement test runs both signed out and signed in.
  */
@@ -30,6 +31,14 @@
     synchronized (app.stub.store) { return app.stub.find("notifications", "id", id).optBoolean("read"); }
   }
 
+  static int occurrences(Object log, String line) {
+    // The drained log is read through its text, so a line logged twice is counted twice.
+    String text = String.valueOf(log);
+    int count = 0;
+    for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) count++;
+    return count;
+  }
+
   @Test
   public void openingAnUnreadNoticeMarksItReadFirst() throws Exception {
     try (App app = App.start("/seed/notifications.json")) {
@@ -38,6 +47,9 @@
       assertTrue(app.screen(), app.shows("2 unread"));
       // The seeded feed holds four notices, two of them unread.
       assertTrue(app.screen(), app.shows("4 of 4 notifications"));
+      // Both unread notices start unread, so the marks checked below come from the tap.
+      assertFalse(read(app, "order:ORD-0123456789ABCDEF01:created:1"));
+      assertFalse(read(app, "chat:CHT-0123456789ABCDEF01"));
       app.tap("Support");
       assertTrue(app.screen(), app.shows("Support replied"));
       assertFalse(app.screen(), app.shows("New order received"));
@@ -60,6 +72,9 @@
     try (App app = App.start("/seed/notifications.json")) {
       App.signIn(QuotesTest.ALICE);
       app.open(FEED);
+      assertTrue(app.screen(), app.shows("2 unread"));
+      assertFalse(read(app, "chat:CHT-0123456789ABCDEF01"));
+      assertFalse(read(app, "order:ORD-0123456789ABCDEF01:created:1"));
       app.tap("Mark all as read");
       assertTrue(app.screen(), app.shows("0 unread"));
       assertTrue(read(app, "chat:CHT-0123456789ABCDEF01"));
@@ -101,12 +116,15 @@
       app.open(FEED);
       assertTrue(app.screen(), app.shows("2 unread"));
       assertFalse(app.screen(), app.shows("4 of 4 notifications"));
+      assertFalse(read(app, "chat:CHT-0123456789ABCDEF01"));
+      assertFalse(read(app, "order:ORD-0123456789ABCDEF01:created:1"));
       app.stub.drainLog();
       app.tap("Mark all as read");
       assertTrue(app.screen(), app.shows("0 unread"));
       // Marking all sends a single PUT to the notifications endpoint.
-      assertTrue(app.stub.drainLog().contains("PUT /api/ops/notifications 200"));
+      assertEquals(1, occurrences(app.stub.drainLog(), "PUT /api/ops/notifications 200"));
       assertTrue(read(app, "chat:CHT-0123456789ABCDEF01"));
+      assertTrue(read(app, "order:ORD-0123456789ABCDEF01:created:1"));
     }
   }
 
@@ -126,6 +144,8 @@
       App.signIn(QuotesTest.ALICE);
       app.open(FEED);
       assertTrue(app.screen(), app.shows("2 unread"));
+      // The oldest row is not on the first page, so it can only appear once earlier history loads.
+      assertFalse(app.screen(), app.shows("RPT-0123456789ABCDEF01"));
       app.tap("Load earlier notifications");
       // Scrolls to the bottom and settles, so the rows of the second page are laid out before the
       // screen text is read.
@@ -149,6 +169,7 @@
       app.open(FEED);
       assertTrue(app.screen(), app.shows("Could not load notifications."));
       assertFalse(app.screen(), app.shows("New order received"));
+      assertFalse(app.screen(), app.shows("Support replied"));
     }
   }
 }
